A course list that loads in pages has no supported way to show or hide its loading row. Callers must put a null into the list, remove it again and notify the view themselves. If the row is still there when the next page is appended, it stays stranded between courses. Callers should be able to switch the row on and off safely, and appending courses should clear a trailing one.

A loading row here is just a null entry in `courses`, and nothing in the adapter manages it. `addCourses` calls `addAll` and then `notifyDataSetChanged`, and its own comment admits that a trailing null stays where it is. The paging code elsewhere in the program adds null to `adapter.courses` directly, sends the insert notification from a separate runnable, and removes the last entry by index before appending. That spreads one small convention over several places, and removing by index takes out whatever is last, even a real course.

I want the adapter to own this through one switch, `setLoading(boolean)`. I could keep a boolean field next to the list, but existing callers write nulls into the list themselves, so a field could disagree with the rows. Deriving the state from the last entry avoids that: a private `isLoading` answers true only when the list is non-empty and its last element is null. It also makes the switch idempotent, since asking for the state the list already has returns without touching it or notifying. When the state does change, only one row is affected, so `notifyItemInserted` or `notifyItemRemoved` fits better than a full refresh.

`addCourses` should also finish the loading state, because the arrival of a page is what the row was waiting for. Take a list holding A, B and null, and append C and D. The present code yields A, B, null, C, D, with a spinner between B and C. The new code yields A, B, C, D. With no trailing null, A and B plus C and D give A, B, C, D both before and after, so callers that already remove the row first get the same result. An empty page also clears the row, which suits reaching the end of the courses.

The order inside `addCourses` matters. Removing the null first would structurally change the list before `addAll` reads its argument, which breaks if a caller passes a `subList` view of that same list. So I note the index of the loading row, append, and then remove at that index. Existing entries do not move when others are appended at the end, so the index still points at the null. If the incoming page itself ends in null, that one stays and serves as the new loading row. The full refresh after the append remains and covers the removal too.

Because the list may be shared with the caller, `setLoading(true)` places a null in the caller's own list, and the comment should say so. It should also warn that RecyclerView must not be notified during a layout or scroll callback, so scroll listeners need to post the call. A test should pin down repeated calls in both directions, `setLoading(false)` on an empty list and on one ending in a real course, and appending with and without a trailing loading row.

@@ -4,7 +4,8 @@
  * child views by ID into a PlayerLayoutBinding2, throwing if any child is missing.
  * onBindViewHolder then fills that binding from the course at the position and attaches click
  * handlers. The course list is either shared with the caller or created empty, and addCourses
- * appends to it and refreshes every row.
+ * appends to it, dropping a trailing loading row, and refreshes every row. setLoading shows or
+ * hides that trailing row.
  */
 package app.ui.adapter;
 
@@ -211,11 +212,38 @@
     }
 
     /**
-     * Appends after any existing entries, including a trailing null loading row if one is still in
-     * the list; notifyDataSetChanged redraws all rows rather than only the new range.
+     * The state is read from the list itself, so a null that a caller added directly counts too.
+     */
+    private boolean isLoading() {
+        return !courses.isEmpty() && courses.get(courses.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list; asking for the current state does
+     * nothing. The row is a null entry, so it also appears in a list shared with the caller. Post
+     * this call from a scroll listener, as RecyclerView must not be notified during a callback.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading == isLoading()) return;
+        if (loading) {
+            courses.add(null);
+            notifyItemInserted(courses.size() - 1);
+        } else {
+            int last = courses.size() - 1;
+            courses.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends after the existing courses and drops the loading row that ended the list, if any;
+     * notifyDataSetChanged redraws all rows rather than only the new range.
      */
     public final void addCourses(List<CourseModel> courses) {
+        int loadingRow = isLoading() ? this.courses.size() - 1 : -1;
+        // Append before removing, since the argument may be a subList view of this same list.
         this.courses.addAll(courses);
+        if (loadingRow >= 0) this.courses.remove(loadingRow);
         notifyDataSetChanged();
     }
 }
